If the user leaves the app while a diagnosis session is still being created, the next screen is launched from the background as soon as the session is ready, and this screen closes. The diagnosis then either pops up over another app or never appears, with nothing to come back to. It should open only once the user returns to this screen. Launches in the foreground must behave as they do now.

showMirrorResult puts the stored sessionID into the parameters, then calls startActivity and finish without asking whether the screen is still in front. The result is a callback, so when a session has to be requested it probably arrives some time after the request, and the user may have pressed Home by then. Older Android versions bring the diagnosis up over whatever the user is doing. Android 10 and later can drop an activity start from the background, yet finish still runs, so the session exists but the user returns to neither this screen nor the next one.

onResume and onStop are already overridden and only call super, so they are the natural place to track this. I set a stopped flag in onStop and clear it in onResume. When the result arrives while the flag is set, showMirrorResult records that it is pending and returns, and onResume opens the flow. I prefer a flag set in onStop to one meaning "resumed": a result can probably also be delivered during onCreate, when an existing session value is passed in, and the screen is not resumed at that point. With stopped false by default, that path still forwards at once. Ignoring a late result is not enough either, because the user would come back to a pass-through screen that never moves on.

The identifier is still rebuilt as soon as the result arrives, and only the navigation waits. The sessionID preference may be overwritten before the user returns, so reading it later could pair the key with a different session. Starting the next screen and finishing stay together in one helper, openFlow, so both routes leave the back stack in the same state.

Take key K with an empty value, and a session "abc" that arrives after Home is pressed. At present the parameters become (K, "abc"), startActivity runs from a stopped screen, and the screen finishes. With the change the parameters become (K, "abc") in the same way, resultPending turns true and nothing is launched; on return, onResume clears both flags and opens the flow once. If "abc" arrives while the screen is in front, stopped is false and the flow opens immediately, as it does today. Two results during one stop also lead to a single launch.

One more difference follows: if the screen has been finished and stopped before the result lands, nothing opens any more, because onResume never comes. That seems right for a user who has left. It still has to be checked that the base class keeps delivering presenter callbacks after onStop; if it does not, the pending branch is simply never reached. A test should pin down three cases: a result before the first resume forwards at once, a result after onStop starts nothing and does not finish, and the following onResume starts exactly one intent and finishes.

@@ -4,7 +4,7 @@
  * onCreate reads back, and onCreate quits with finishAffinity when the unique key is missing.
  * initView either stores a given session value or asks the presenter to start a session.
  * showMirrorResult, the MirrorTestView callback, builds the next intent from the stored sessionID
- * and closes this screen.
+ * and closes this screen, or leaves that to onResume while the screen is stopped.
  */
 package alrelio.consumer.mirrortestsdk.sdkauth;
 
@@ -44,6 +44,11 @@
 
     VelsaRenParameters detectionParameters;
     UserFlow userFlow;
+
+    // False until the first onStop, so a result delivered during onCreate is forwarded at once.
+    private boolean stopped;
+    // Set when the session became ready while the screen was stopped.
+    private boolean resultPending;
 
     /**
      * The extra keys "VelsaRenParameters" and "flow" must stay in step with the reads in onCreate.
@@ -123,11 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        if (resultPending){
+            resultPending = false;
+            openFlow();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -156,6 +167,16 @@
         // value "abc" from initView stays (K, "abc"), while an empty value is replaced by whatever
         // the sessionID preference holds.
         detectionParameters.setUniqueIdentifier(new UniqueIdentifier(detectionParameters.getUniqueIdentifier().getUniqueKey(),alrelioPref.getString("sessionID")));
+        // A start from the background may be blocked or cover another app, so onResume opens the
+        // flow once the user is back.
+        if (stopped){
+            resultPending = true;
+            return;
+        }
+        openFlow();
+    }
+
+    private void openFlow() {
         startActivity(createFlowIntent());
         // Finishing keeps this pass-through screen off the back stack.
         finish();
